The offline package tests check the Me tab count only once, before anything is deleted. Nothing confirms that the count follows a deletion or a finished download. Nothing covers folders that are not packages at all, and nothing covers an empty offline list. The steps for opening the tab, opening the list and deleting a row are written out inline in one test, so they are hard to reuse. I want the tests to cover the count after a download, after one deletion and after every deletion, and to cover the case of zero packages.

Today `meTabCountsPackagesAndOffLineListDeletesOne` starts `ActivityMain`, clicks the fourth child of `R.id.tabs` and reads `R.id.txt_fragment_li` into `count`. It then clicks `R.id.rel_me_down` and drains `nextStarted` to get the intent for the offline list. It starts `ActivityOffLine` with that intent and waits until the child count of `list_off` matches its adapter. The count is compared with `"离线数" + shown.size()` once. After that the test taps `image_detele` on the 白马寺 row, expects the toast "删除成功", and waits for the list to shrink by one. The tab is never read again, so a count that goes stale after a deletion would pass unnoticed.

The download test has the opposite gap. It proves the zip is kept, the files are unpacked under `senic_18` and the edition "3" is cached under `senic_id18`. It never checks that the finished package appears where a user would look for it, on the Me tab and in the offline list. The folder it leaves behind holds `senic_18.mp3` and `senic_id_18.zip` at the top level, the same shape as the folders the other test counts. So it should count as one package and be listed under its scenic name.

Two cases are missing entirely. One is a card with package folders where none of them qualifies. The other is deleting every listed package until the list is empty. Both are where count and list code most often break: a zero label, a list that stays stale, or a delete that leaves the last folder behind.

Copying the tab-opening and list-opening lines into three more tests would be noisy. So I pull them out of the existing test into small instance methods. `meTab()` starts a fresh `ActivityMain`, clicks the fourth tab and returns the activity, so callers read `txt_fragment_li` themselves. `openOffline(main)` clicks `rel_me_down`, drains the started intents, starts `ActivityOffLine` with the last one and waits for every adapter item to have a child view. `deleteRow(list, name)` takes the rows, taps the delete icon on the named row, checks the toast and waits for the list to drop by one.

I keep these as instance methods rather than static ones like `folder` and `rows`. They call `start`, `waitUntil`, `nextStarted` and `lastToast`, which the existing tests only ever call from instance methods. Calling them from an instance method is certain to compile, whether `AppTest` declares them static or not.

`deleteRow` takes a fresh snapshot of the rows on every call instead of reusing a list gathered earlier. That matters once two deletes happen in a row. After deleting 嵩阳书院, the rows below it move up, so an index taken before the first delete would point at the wrong row or past the end. Its wait compares against `before.size() - 1`, the same "shrinks by exactly one row" check the existing test makes, so no check is loosened. The toast assertion "删除成功" moves into the helper, so every deletion in every test checks it.

The existing test's flow stays the same in substance. It still reads the count before the list is opened and compares it with `"离线数" + shown.size()`. It still requires both 嵩阳书院 and 白马寺 and forbids 云台山, and it still deletes 白马寺 and checks the folder is gone and the 云台山 zip is left. At its end I add a fresh `meTab()` and compare its label with `"离线数" + rows(list).size()`. Take the folders it builds, two counted and one with only a zip. Today the test reads "离线数2" once and stops. With the new line, the reopened tab must read "离线数1", matching the single row left.

The download test gains a tail once the edition check passes. It opens the Me tab and expects "离线数1", since `removeFolders` ran at its start and 少林寺 is the only folder. It opens the list and expects exactly one row, 少林寺. `loginAs` was already called in that test, so the tab sees the same user.

The first new test builds 云台山 with only `senic_id_33.zip` and calls `folder("白马寺")` with no files. `folder` always creates the `senic_1` subfolder, so 白马寺 ends up with a subfolder and no files. The existing comment says a folder with a single file is not counted. A folder with no files at all should then be skipped too. The test expects "离线数0" and an empty `rows(list)`. It also checks that the zip and the `senic_1` subfolder are still there after the list has been opened, so building the list never deletes anything. The list may not start at all when there are no packages. In that case `nextStarted` gives nothing, `open` stays null and `start` receives null, which the existing code already passes for `ActivityMain`. Whether the adapter is set on an empty list probably holds as it does with rows, but that still has to be checked when the test first runs.

The second new test builds the two counted folders, expects "离线数2", then deletes 嵩阳书院 and 白马寺 in turn. It expects an empty list, both folders gone from the card, and "离线数0" on a freshly opened Me tab. This pins down the last-row case: the wait in `deleteRow` must reach a child count of 0, and the tab label must fall to zero rather than keep a stale value.

`removeFolders` needs no change. The new tests use only names already in `FOLDERS`, so the cleanup after each test still reaches every folder they make, and the counts in one test cannot leak into another. The `folder` javadoc stays true: with no names given it makes only the `senic_1` subfolder.

Two comments need updating. The file header comment now has to mention the recount after a deletion, the download showing on the tab, and the two new cases. The class javadoc line grows to name the counts it now checks. The comments that explained the intent draining and the child-count wait move into the helpers with the code they describe. The "whose name matches" comment goes with the delete tap into `deleteRow`.

No new imports are needed. `ListView`, `ViewGroup`, `Intent`, `List` and `ArrayList` are all imported already, and every call the helpers make is already made in the file in the same way.

@@ -3,8 +3,11 @@
  * an intro clip, opens a scenic detail page, starts the package download and checks the unpacked
  * files, the kept zip and the edition stored through CacheUtils. The other builds package folders
  * with folder, reads the count on the fourth tab, opens the offline list and deletes one entry,
- * comparing the row names gathered by rows. removeFolders runs after every test and also at the
- * start of the download test, so that test begins without any of the four folders.
+ * comparing the row names gathered by rows, then reads the count again on a fresh tab. The
+ * download test also checks that the finished package is counted and listed. Two more tests cover
+ * folders that are not packages and deleting every package until the list is empty. removeFolders
+ * runs after every test and also at the start of the download test, so that test begins without
+ * any of the four folders.
  */
 package com.qualavo.tourkit;
 
@@ -29,7 +32,10 @@
 
 import mobi.norvetra.youbei.R;
 
-/** Offline packages: download from the scenic detail, the count on the Me tab, the list that deletes them. */
+/**
+ * Offline packages: download from the scenic detail, the count on the Me tab before and after
+ * deletions, the list that deletes them.
+ */
 public class OfflinePackageTest extends AppTest {
 	/**
 	 * Root of the per-scenic folders; each name in FOLDERS is appended to it.
@@ -82,6 +88,13 @@
 		// The edition of the installed package is cached under the key senic_id followed by the
 		// scenic id, here senic_id18 holding 3.
 		assertEquals("3", CacheUtils.getString(detail, "senic_id18", ""));
+		// The finished package counts on the Me tab and shows in the offline list under the
+		// scenic name, as the only package on the card.
+		ActivityMain main = meTab();
+		assertEquals("离线数1", text(main, R.id.txt_fragment_li));
+		ListView list = (ListView) openOffline(main).findViewById(R.id.list_off);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).contains("少林寺"));
 	}
 
 	/**
@@ -106,6 +119,48 @@
 			names.add(text(list.getChildAt(i), R.id.txt_item_name));
 		}
 		return names;
+	}
+
+	/**
+	 * Starts a fresh main screen and opens its fourth tab, so the offline count read from it
+	 * reflects the folders on the card at this moment.
+	 */
+	ActivityMain meTab() {
+		ActivityMain main = start(ActivityMain.class, null);
+		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
+		return main;
+	}
+
+	/**
+	 * Opens the offline list from the Me tab and waits until every adapter item has a child view,
+	 * so rows sees the whole list.
+	 */
+	ActivityOffLine openOffline(ActivityMain main) {
+		main.findViewById(R.id.rel_me_down).performClick();
+		Intent open = null;
+		// Drains every activity start the click queued and keeps the last one, which is the intent
+		// for the offline list.
+		for (Intent next; (next = nextStarted(main)) != null;) {
+			open = next;
+		}
+		// The list screen is started with the intent the tab fired, so it gets whatever extras the
+		// tab passes.
+		ActivityOffLine offline = start(ActivityOffLine.class, open);
+		ListView list = (ListView) offline.findViewById(R.id.list_off);
+		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+		return offline;
+	}
+
+	/**
+	 * Taps the delete icon on the row whose name matches and waits until the list has shrunk by
+	 * exactly one row. The rows are read again on every call, since the rows below a deleted one
+	 * move up.
+	 */
+	void deleteRow(ListView list, String name) {
+		List<String> before = rows(list);
+		list.getChildAt(before.indexOf(name)).findViewById(R.id.image_detele).performClick();
+		assertEquals("删除成功", lastToast());
+		waitUntil(() -> list.getChildCount() == before.size() - 1);
 	}
 
 	@Test
@@ -117,24 +172,11 @@
 		folder("白马寺", "senic_id_32.zip", "senic_32.mp3");
 		folder("云台山", "senic_id_33.zip");
 		loginAs("13770000001");
-		ActivityMain main = start(ActivityMain.class, null);
-		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
+		ActivityMain main = meTab();
 		// The count is read on the tab before the list is opened, so it reflects the folders
 		// alone.
 		String count = text(main, R.id.txt_fragment_li);
-		main.findViewById(R.id.rel_me_down).performClick();
-		Intent open = null;
-		// Drains every activity start the click queued and keeps the last one, which is the intent
-		// for the offline list.
-		for (Intent next; (next = nextStarted(main)) != null;) {
-			open = next;
-		}
-		// The list screen is started with the intent the tab fired, so it gets whatever extras the
-		// tab passes.
-		ActivityOffLine offline = start(ActivityOffLine.class, open);
-		ListView list = (ListView) offline.findViewById(R.id.list_off);
-		// Waits until every adapter item has a child view, so rows sees the whole list.
-		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+		ListView list = (ListView) openOffline(main).findViewById(R.id.list_off);
 		List<String> shown = rows(list);
 		// The tab text is the label followed by the row count; with the two counted folders it
 		// ends in 2.
@@ -143,17 +185,50 @@
 		// A folder with only the zip is not listed, matching the count above.
 		assertFalse(shown.contains("云台山"));
 
-		// Taps the delete icon on the row whose name matches, found by its index among the shown
-		// rows.
-		list.getChildAt(shown.indexOf("白马寺")).findViewById(R.id.image_detele).performClick();
-		assertEquals("删除成功", lastToast());
-		// The list shrinks by exactly one row.
-		waitUntil(() -> list.getChildCount() == shown.size() - 1);
+		// Deletes the 白马寺 row; the list shrinks by exactly one row.
+		deleteRow(list, "白马寺");
+		assertEquals(shown.size() - 1, rows(list).size());
 		assertFalse(rows(list).contains("白马寺"));
 		assertTrue(rows(list).contains("嵩阳书院"));
 		// The whole folder is removed, not only its files.
 		assertFalse(new File(SCENIC + "白马寺").exists());
 		// The uncounted folder is left as it was.
 		assertTrue(new File(SCENIC + "云台山/senic_id_33.zip").exists());
+		// A freshly opened Me tab counts one package fewer, matching the rows left.
+		assertEquals("离线数" + rows(list).size(), text(meTab(), R.id.txt_fragment_li));
+	}
+
+	@Test
+	public void foldersWithoutZipAndClipAreNeitherCountedNorListed() throws Exception {
+		// One folder holds only its zip, the other only the senic_1 subfolder that folder always
+		// makes; neither is a package.
+		folder("云台山", "senic_id_33.zip");
+		folder("白马寺");
+		loginAs("13770000001");
+		ActivityMain main = meTab();
+		assertEquals("离线数0", text(main, R.id.txt_fragment_li));
+		ListView list = (ListView) openOffline(main).findViewById(R.id.list_off);
+		assertTrue(rows(list).isEmpty());
+		// Building the list deletes nothing on its own.
+		assertTrue(new File(SCENIC + "云台山/senic_id_33.zip").exists());
+		assertTrue(new File(SCENIC + "白马寺/senic_1").isDirectory());
+	}
+
+	@Test
+	public void deletingEveryPackageEmptiesTheListAndTheCount() throws Exception {
+		folder("嵩阳书院", "senic_id_31.zip", "senic_31.mp3");
+		folder("白马寺", "senic_id_32.zip", "senic_32.mp3");
+		loginAs("13770000001");
+		ActivityMain main = meTab();
+		assertEquals("离线数2", text(main, R.id.txt_fragment_li));
+		ListView list = (ListView) openOffline(main).findViewById(R.id.list_off);
+		// Each delete looks its row up again, since the rows below a removed one move up.
+		deleteRow(list, "嵩阳书院");
+		deleteRow(list, "白马寺");
+		assertTrue(rows(list).isEmpty());
+		assertFalse(new File(SCENIC + "嵩阳书院").exists());
+		assertFalse(new File(SCENIC + "白马寺").exists());
+		// With every package gone, a fresh Me tab shows a count of zero.
+		assertEquals("离线数0", text(meTab(), R.id.txt_fragment_li));
 	}
 }
